The playback speed and seek analytics events only say where the user ended up. A seek to 2.0 could be a rewind from 10.0 or a skip ahead from 0.0, and a speed of 1.0 could be a slow-down or a return from half speed, so we cannot tell replaying from skipping.

Let code that sends either event optionally supply the value that was in effect before. The event should then report that value and whether the change was an increase, a decrease or no change. Events sent without it must keep exactly the parameters they have today.

`PlaybackSpeedChanged` takes one `speed` and writes it under `"speed"`, and `SeekActionPerformed` takes one `time` and writes it under `"time"`. Neither constructor has room for the value that was replaced, so the information is lost when the event is built. Someone reading the analytics could try to rebuild it from the preceding event, but that is fragile. For a seek it is simply wrong, because playback moves on between two seeks and the last reported `time` is not where the next seek starts.

Only the calling code can know the old value, so it has to come in as an argument. The file already has a place for remembered state, `BatchIdHelper`, and I could keep the last speed in a similar way. I decide against that. A remembered speed would have to be reset whenever a new task starts, and a remembered position would suffer from the playback drift I just described. An explicit argument has neither problem.

The argument has to be optional. The view model builds `SeekActionPerformed(generalState.progress)` and `PlaybackSpeedChanged(value)`, and the tests build both events with one float as well. A trailing nullable parameter with a `null` default keeps all of those calls compiling. When it is `null`, I leave the new keys out altogether instead of writing a null string. That differs from `task_id`, which is written from `BatchIdHelper.curTaskId` whatever it holds, so the difference deserves a sentence in the header comment.

I also want the event to carry the direction of the change, although it can be derived from the two values. Both values go into `params` through `toString()`, and comparing numbers stored as text is awkward in most reporting tools: as text, `"10.0"` sorts before `"2.0"`. While the event is being built they are still floats, so the comparison is trivial and reliable there. I use the same three words for both events, `increase`, `decrease` and `unchanged`, so one report can treat them alike.

The logic is identical for the two events, so it belongs in one function on `TaskEvent`, which both extend. It should be `protected`, since only event subclasses have any use for it. A `private` function would not do, because a subclass cannot call a private member that it would have to inherit. The function does not need to be `open`. It receives the values as arguments and is called from each subclass's own `init`, where the constructor properties are already assigned, so there is no initialisation-order trap.

Take `SeekActionPerformed(2f)`. Today its own `init` adds only `time` as `"2.0"`, and that stays true afterwards. With `SeekActionPerformed(2f, previousTime = 10f)`, the event also gets `previous_time` as `"10.0"` and `direction` as `"decrease"`. Likewise `PlaybackSpeedChanged(1.5f, previousSpeed = 1f)` reports `speed` `"1.5"`, `previous_speed` `"1.0"` and `direction` `"increase"`.

Equal values give `unchanged`, which is worth keeping because re-selecting the current speed is still a user action. A `NaN` on either side fails both comparisons and also ends up as `unchanged`; I accept that, since the raw values are sent alongside it. A previous value of `0f` is an ordinary value and must be reported, so the check is against `null` and nothing else. Because these are data classes, their `toString()` gains the new property even when it is `null`. That matters only if something parses that text, which is unlikely but still has to be checked.

Tests should pin down that the one-argument forms contain neither a previous value nor a `direction` key, and that each of the three directions comes out correctly, with `0f` as the previous value in one case. The view model still has to start passing the old values before reports benefit. For seeks it must read the position before moving the player, and whether `generalState.progress` holds the old or the new position at that moment needs checking then.

@@ -4,6 +4,9 @@
  * value is then written into params, so events built without ids report the most recently stored
  * ones. Init blocks run in this order: BaseEvent builds params, then batch_id is added, then
  * task_id, then each subclass's extra keys.
+ *
+ * Events for a changed playback value can also report the value it replaced. Unlike the ids, which
+ * are written even when null, those keys are left out when the caller gives no previous value.
  */
 package ai.moises.survey.util.analytics
 
@@ -30,6 +33,23 @@
         init {
             taskId?.let { BatchIdHelper.setTaskId(it) }
             params.putString("task_id", BatchIdHelper.curTaskId)
+        }
+
+        /**
+         * Adds the value that [current] replaced as "previous_" plus [key], and the way the value
+         * moved as "direction". Both values are sent as text, so they are compared here, while they
+         * are still numbers. Adds nothing if [previous] is null.
+         */
+        protected fun putPreviousValue(key: String, previous: Float?, current: Float) {
+            if (previous == null) return
+
+            val direction = when {
+                current > previous -> "increase"
+                current < previous -> "decrease"
+                else -> "unchanged"
+            }
+            params.putString("previous_$key", previous.toString())
+            params.putString("direction", direction)
         }
     }
 
@@ -69,10 +89,14 @@
     data class BatchCompleted(val batchId: String) :
         BatchEvent(name = "batch_completed", batchId = batchId)
 
-    data class PlaybackSpeedChanged(val speed: Float) :
+    /**
+     * [previousSpeed] is the speed that was in effect until this change, if the caller knows it.
+     */
+    data class PlaybackSpeedChanged(val speed: Float, val previousSpeed: Float? = null) :
         TaskEvent(name = "playback_speed_changed") {
         init {
             params.putString("speed", speed.toString())
+            putPreviousValue(key = "speed", previous = previousSpeed, current = speed)
         }
     }
 
@@ -83,9 +107,17 @@
     data object AudioPlayed : TaskEvent(name = "audio_played")
     data object AudioPaused : TaskEvent(name = "audio_paused")
     data object AudioFinished : TaskEvent(name = "audio_finished")
-    data class SeekActionPerformed(val time: Float) : TaskEvent(name = "seek_player") {
+
+    /**
+     * [previousTime] is the position the user left, in the same unit as [time]. It has to be read
+     * before the player moves. The time of the last seek event will not do, as playback goes on
+     * between two seeks.
+     */
+    data class SeekActionPerformed(val time: Float, val previousTime: Float? = null) :
+        TaskEvent(name = "seek_player") {
         init {
             params.putString("time", time.toString())
+            putPreviousValue(key = "time", previous = previousTime, current = time)
         }
     }
 }
